When the first page for a newly chosen category fails, or succeeds without any data, the previous category's features stay on screen as if they belonged to the new one. The list should hold nothing from the old category then, while a failed later page keeps the rows already loaded.

The success callback touches the adapter only inside `data?.run`, so a null body skips both the replacing and the appending branch. The flags still move on: null counts as 0, `isFinished` becomes true and `loading` becomes false, yet the rows stay as they were. The error callback has the same gap, since it sets both flags and calls `hideShowNoData` without touching the adapter. Old rows matter here because page 1 is the page that replaces what was shown, for example after a category change.

Suppose ten features of one category are on screen and the user picks another. If page 1 comes back with null data, the present lines leave those ten rows in place under the new category and stop paging. With null treated as an empty page, `submitNewItems` receives an empty list and the old rows go. If the request for page 1 fails instead, the present lines again keep all ten, whereas clearing on page 1 empties the list. If page 3 fails after twenty rows, those twenty must survive, so the clearing in the error path depends on `pageNumber` being 1.

I could empty the list as soon as loading starts, but that would blank the screen on every category tap, even when the request succeeds. Acting on the outcome avoids this. The clearing goes before `hideShowNoData`, which probably looks at the adapter's item count and so can show the no-result layout. An empty, non-null first page already reaches `submitNewItems` today, so the adapter is handed nothing new in kind; it is still worth checking that it really clears on an empty list.

One consequence is that choosing the same category again and failing on page 1 also empties the list, which I accept because the failed request was meant to replace it. Tests should pin down null data and an error on page 1, each after a populated list, and an error on a later page that leaves the rows alone.

@@ -232,14 +232,13 @@
                     // A page of 7 items marks the end. A page of 10 allows another request. Null
                     // data counts as 0 and also marks the end.
                     viewModel.isFinished = (data?.size ?: 0) < 10 // a page short of the 10 asked for is the last
-                    data?.run {
-                        // Page 1 replaces whatever was shown, for example after a category change.
-                        // Later pages, such as page 3, are appended.
-                        if (viewModel.pageNumber == 1) {
-                            featuresRecyclerAdapter?.submitNewItems(this)
-                        } else {
-                            featuresRecyclerAdapter?.addItems(this)
-                        }
+                    val features = data.orEmpty()
+                    // Page 1 replaces whatever was shown, for example after a category change, even
+                    // when it holds nothing. Later pages, such as page 3, are appended.
+                    if (viewModel.pageNumber == 1) {
+                        featuresRecyclerAdapter?.submitNewItems(features)
+                    } else {
+                        featuresRecyclerAdapter?.addItems(features)
                     }
                     viewModel.loading.value = false
                     hideShowNoData()
@@ -250,6 +249,11 @@
                     // Marking the list finished on error stops Paginate from repeatedly retrying
                     // the failing page.
                     viewModel.isFinished = true
+                    // A failed page 1 must not leave the previous category's rows on screen. A
+                    // failed later page keeps the rows loaded so far.
+                    if (viewModel.pageNumber == 1) {
+                        featuresRecyclerAdapter?.submitNewItems(emptyList())
+                    }
                     viewModel.loading.value = false
                     hideShowNoData()
                 }
